The statistics tests cover one failed push and one push that is in flight, but several paths are still unchecked. Nothing shows what happens when pushes fail twice in a row: held counters could be added up again on each failure, or a kept V3 event could be dropped or sent twice. A V3 event queued with delay is never checked against the immediate push that follows it. The Yandex test checks only the disabled half of its title, and the start-up deep link is never checked for being sent only once. These gaps should be closed with cases that fail on duplicates, losses or wrong order.

The file tests the statistics job from the outside. It starts the app against a fake backend, waits, and reads what reached `statistic.push`. The helpers are `lastBatch`, which returns the newest accepted batch of a version, and `pushes`, which counts push requests whose `fields` contain a substring, refused ones included. Four cases exist. The first covers the scheduled pushes after start. The second covers one failed counter push and one failed V3 push. The third covers events added while a push is in flight. The fourth covers the Yandex switch.

The failure case proves less than its name suggests. It drops exactly one counter push and exactly one V3 push, then checks that the data comes through once the backend is online. That catches a client that throws held events away on failure. It does not catch a client that merges the held counters back into its pending counts on every failure. After one failure such a client would still push the right set of fields. After two it would push "2" or "3" where "1" belongs. The same goes for V3. With a single failure the test cannot tell "kept and retried" apart from "kept, retried, and also kept a second copy".

So the main new case is a double failure. I take the sum of counter "2186" before `startApp`, as the first test does with "42", because the backend probably keeps its state across tests. Then I wait for the three start-up events, go offline, and push twice. Each time I record `pushes("2186")` before `sendData` and wait for it to grow, so each round really reaches the backend and really gets refused. After each round the possibly-lost count must still be 3. Both checks use the `pushes` helper, which counts refused requests too. Then I fail two V3 pushes in a row with events "dropped-a" and "dropped-b".

For the V3 side, counting `pushes("dropped-a") > 1` would only show that dropped-a went out twice. A retry timer could cause that on its own. So I check that some refused push names both dropped-a and dropped-b. That is the push for dropped-b carrying the kept event along, which matches what the existing case expects of kept-v3.

Once back online, a plain `sendData` must bring the possibly-lost count to 0. Take an example where the backend holds 5 for "2186" before the start. Then `opens` is 5 and the only right sum afterwards is 6. A client that re-added its counters on each of the two failures would reach 8. A client that lost them would stay at 5. After that I send "after-drop" without delay. Among all accepted V3 events, the three names must appear as dropped-a, dropped-b, after-drop, each exactly once.

That order-and-once check already appears at the end of the in-flight case, written out as a stream over `getEventsV3`. I need it in two new cases as well, so I turn it into a small helper, `eventNames`. It takes the wanted names and returns the accepted events with those names, in arrival order. The in-flight case then uses the helper. Its expected list, "sent-v3", "late-v3", "then-v3", stays the same, and so does the strictness of the check: the helper maps and filters exactly as the inline code did. Like that code, it reads `name` from every event. The existing waits already do the same, so every accepted event probably carries one.

The second new case covers `addEventV3`, the delayed variant. The in-flight case calls it only from the listener thread and never checks what happens when nothing else is going on. I want two things pinned down. Queuing with delay must not start a push at once, so `pushes("delayed-v3")` must be 0 after 100 ms. That mirrors the first test's claim that nothing is pushed that early. The next event sent without delay must then carry the held one ahead of itself. I read that from the first V3 batch that names prompt-v3, and compare its `events` text exactly, the same way the failure case does for kept-v3 and next-v3.

There is a second half to that case. A client could send delayed-v3 with prompt-v3 and then send it again in its own scheduled round. To give that round a chance to happen, I wait for the start-up counters to be confirmed, that is, for the possibly-lost count to reach 0. The first test shows the counter and V3 pushes happening around the same scheduled time after start, so this is probably long enough. After a short settle, delayed-v3 and prompt-v3 must each appear once, in that order.

I also considered asserting on `lastBatch(3)` after the immediate push. I dropped the idea because a later scheduled V3 batch could become the newest and make the test flaky. Picking the first batch that names prompt-v3 is stable, and it follows the filter the failure case already uses.

The first test waits until some V3 event carries the deep link in `data`, but "some" would still pass if the tracker's deep link were pushed twice. After the possibly-lost count drops to 0, I add a count over `getEventsV3` for that exact `data` value and require 1. The link text appears only in that test, so events left by other tests cannot disturb the count.

The Yandex test is called `metricsGoToYandexUntilTheConfigDisablesIt`, yet it asserts only that nothing is reported after disabling. It would also pass if Yandex reporting never worked at all. Right after `startApp`, with the config at its default, I take the reported-event count, call `MetricaManager.getInstance().send("ALL", "providers")`, and wait until the count grows. I use `waitFor` rather than an immediate assert because I am not sure the provider reports on the calling thread. The later disabled-path check takes its own `after` count, so the event added here does not affect it. For example, with 4 reported events at start, the new part requires at least 5 before the config is switched. The existing part still requires the count to stay at whatever it is after the restart.

Event names must be unique across tests. The in-flight case asserts on all accepted events, and the backend probably keeps them between tests. So the new names are delayed-v3, prompt-v3, dropped-a, dropped-b and after-drop, none of which the existing cases use. Because `pushes` tests substrings, I avoid names where one contains another. That is why the two dropped events end in "-a" and "-b" rather than one being a prefix of the other.

The offline switch is wrapped in try/finally, as in the existing case, so that a failing wait cannot leave the backend offline for later tests. The loop variable is used only to build the wait's label. The `tried` count is declared inside the loop body, so the lambda captures an effectively final local. No new imports are needed: `List`, `Collectors`, `HashMap` and `Map` are already imported. No existing assertion is weakened. The only change to an existing check is that the in-flight case now calls the helper, which keeps the same order and exactness.

@@ -35,6 +35,13 @@
             if (batches.get(i).version == version) return batches.get(i);
         }
         return null;
+    }
+
+    /** Names of the accepted V3 events that are among the given names, in arrival order. */
+    private static List<String> eventNames(String... names) {
+        List<String> wanted = List.of(names);
+        return backend.getEventsV3().stream().map(e -> e.get("name").getAsString())
+                .filter(wanted::contains).collect(Collectors.toList());
     }
 
     @Test
@@ -66,6 +73,9 @@
         long now = System.currentTimeMillis() / 1000;
         for (String timestamp : counters.timestamps) assertTrue(Math.abs(Long.parseLong(timestamp) - now) < 60);
         waitFor("lost counter down", () -> Statistic.getInstance().getPossiblyLostEvents() == 0);
+        // The deep link is carried by exactly one accepted V3 event, not repeated by a later push.
+        assertEquals(1, backend.getEventsV3().stream().filter(e -> e.get("data") != null
+                && e.get("data").getAsString().equals("app://promo?a=1&b=<x>")).count());
     }
 
     /** Pushes that reached the backend (also refused ones) whose fields name the given text. */
@@ -73,6 +83,28 @@
         // getRequests logs each request before the offline check, so dropped pushes count too; a
         // substring test fits both the comma list of v1 and the JSON array of v3.
         return backend.getRequests("statistic.push").stream().filter(r -> r.field("fields").contains(part)).count();
+    }
+
+    @Test
+    public void delayedV3EventsRideWithTheNextImmediatePush() {
+        startApp();
+        Statistic statistic = Statistic.getInstance();
+        waitFor("counted", () -> statistic.getPossiblyLostEvents() == 3);
+        // A delayed event must not start a push of its own right away.
+        statistic.addEventV3(new HashMap<>(Map.of("name", "delayed-v3")));
+        settle(100);
+        assertEquals(0, pushes("delayed-v3"));
+        // The next event sent without delay takes the held one along, ahead of itself.
+        statistic.addEventV3WithoutDelay(new HashMap<>(Map.of("name", "prompt-v3")));
+        waitFor("V3 push", () -> !eventNames("prompt-v3").isEmpty());
+        BackendServer.StatBatch batch = backend.getStatBatches().stream().filter(b -> b.version == 3
+                && b.events.toString().contains("prompt-v3")).findFirst().get();
+        assertEquals("[{\"name\":\"delayed-v3\"},{\"name\":\"prompt-v3\"}]", batch.events.toString());
+        // Once the scheduled round has pushed the start-up counters, the held event must still
+        // have been sent only once.
+        waitFor("lost counter down", () -> statistic.getPossiblyLostEvents() == 0);
+        settle(300);
+        assertEquals(List.of("delayed-v3", "prompt-v3"), eventNames("delayed-v3", "prompt-v3"));
     }
 
     @Test
@@ -109,6 +141,45 @@
         BackendServer.StatBatch batch = backend.getStatBatches().stream().filter(b -> b.version == 3
                 && b.events.toString().contains("next-v3")).findFirst().get();
         assertEquals("[{\"name\":\"kept-v3\"},{\"name\":\"next-v3\"}]", batch.events.toString());
+    }
+
+    @Test
+    public void repeatedFailedPushesSendTheirEventsOnlyOnce() {
+        // Taken before the start so the final check measures this run's single open.
+        int opens = backend.sumCounter("2186");
+        startApp();
+        Statistic statistic = Statistic.getInstance();
+        waitFor("counted", () -> statistic.getPossiblyLostEvents() == 3);
+        backend.setOffline(true);
+        try {
+            // Two counter pushes fail in a row; neither may drop or add to the held events.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                long tried = pushes("2186");
+                statistic.sendData();
+                waitFor("failed push " + attempt, () -> pushes("2186") > tried);
+                settle(300);
+                assertEquals(3, statistic.getPossiblyLostEvents());
+            }
+            statistic.addEventV3WithoutDelay(new HashMap<>(Map.of("name", "dropped-a")));
+            waitFor("first failed V3 push", () -> pushes("dropped-a") > 0);
+            settle(300);
+            statistic.addEventV3WithoutDelay(new HashMap<>(Map.of("name", "dropped-b")));
+            // The second failed V3 push must retry dropped-a together with dropped-b.
+            waitFor("second failed V3 push", () -> backend.getRequests("statistic.push").stream()
+                    .anyMatch(r -> r.field("fields").contains("dropped-a") && r.field("fields").contains("dropped-b")));
+            settle(300);
+        } finally {
+            backend.setOffline(false);
+        }
+        statistic.sendData();
+        waitFor("lost counter down", () -> statistic.getPossiblyLostEvents() == 0);
+        settle(300);
+        // Two failures and one success must add up to a single open, not three.
+        assertEquals(opens + 1, backend.sumCounter("2186"));
+        statistic.addEventV3WithoutDelay(new HashMap<>(Map.of("name", "after-drop")));
+        waitFor("V3 push", () -> !eventNames("after-drop").isEmpty());
+        // Each kept event arrives once, in the order it was added, ahead of the new one.
+        assertEquals(List.of("dropped-a", "dropped-b", "after-drop"), eventNames("dropped-a", "dropped-b", "after-drop"));
     }
 
     @Test
@@ -158,9 +229,7 @@
         waitFor("V3 push", () -> backend.getEventsV3().stream().anyMatch(e -> e.get("name").getAsString().equals("then-v3")));
         // Among all V3 events these three must come in this order, each once: late-v3 after the
         // push it was added during, and ahead of then-v3.
-        List<String> names = List.of("sent-v3", "late-v3", "then-v3");
-        assertEquals(names, backend.getEventsV3().stream().map(e -> e.get("name").getAsString())
-                .filter(names::contains).collect(Collectors.toList()));
+        assertEquals(List.of("sent-v3", "late-v3", "then-v3"), eventNames("sent-v3", "late-v3", "then-v3"));
     }
 
     @Test
@@ -168,6 +237,10 @@
         // Kept so that a page message can be posted to the running screen after the disabled
         // config has been applied.
         WebViewActivity activity = startApp();
+        // While the config still allows it, a direct send to ALL providers reaches Yandex.
+        int before = YandexMetrica.getReportedEvents().size();
+        MetricaManager.getInstance().send("ALL", "providers");
+        waitFor("Yandex event", () -> YandexMetrica.getReportedEvents().size() > before);
         backend.setConfig("disableYaMetricsLogging", JsonParser.parseString("true"));
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
